Uploading recorded feedback audio shows only a fixed "Uploading Audio...." title until the upload ends. Nothing tells the user whether the upload is moving, and on a slow connection a long recording looks frozen. The progress dialog's title should show how far the upload has got: a percentage when the size is known, or the amount sent so far when it is not. The upload flow should also stop being one long branch inside the click switch, so it stays readable as it grows. The network check, the error dialog and the timing of the dismissal must stay the same.

Today the kind 1 branch of onClick does the whole audio upload inline. If AppUtils.isNetworkAvailable says yes, it sets the progress dialog's title to "Uploading Audio....", shows progress, cancels elapsedTimer, stops playback, builds a storage reference under "audio/" plus the user name plus the file name, and opens the local file. It then hands the stream to putStream and attaches FeedbackFailureCallback and FeedbackUploadCallback before dismissing the dialog. Between the first setTitle and one of those callbacks firing, the title never changes.

That is the gap. putStream returns at once and the transfer runs in the background, so the only feedback is a static title. A few seconds of audio goes up quickly, but a long recording on mobile data can take a while. The user cannot tell a slow upload from a stuck one and may back out of the screen partway through. The UploadTask already reports progress through OnProgressListener, and the file never uses it.

I want to register a progress listener on the UploadTask that rewrites the progress dialog's title. The only call the file already makes on feedback.progressDialog is setTitle, so the progress goes into the title rather than through some other dialog method I would be guessing at. The base text stays exactly "Uploading Audio....", and I keep it in one private constant so the first title and the progress titles cannot drift apart. Progress is appended after a space, so 40 percent reads "Uploading Audio.... 40%".

Which total to divide by needs care. Because the task is fed from a stream and not a file URI, the snapshot's getTotalByteCount probably reports no usable total, likely -1, at least until the end. Dividing by that would give nonsense or a negative percentage. So the listener takes the snapshot total when it is positive. Otherwise it falls back to the length of the local file, which I read with java.io.File from the same path already used for the FileInputStream. I build that path once so the stream and the length cannot disagree. If both are zero or less, the listener shows kilobytes sent instead of a percentage, because a percentage would be meaningless. I also cap the percentage at 100, since the bytes the task counts as sent could exceed the file's on-disk length by a little.

Some concrete values. Take a 250000-byte recording with 100000 bytes sent. Today the title reads "Uploading Audio...." the whole time. Afterwards, with the file length as the total, 100000 * 100 / 250000 gives 40, so the title becomes "Uploading Audio.... 40%". Now take a case where neither total is usable and 100000 bytes have been sent. Integer division by 1024 gives 97, so the title reads "Uploading Audio.... 97 KB". At the start, before any snapshot, the title is still the plain base text, as it is now.

Progress events can arrive many times at the same percentage, and redrawing the dialog title for each one is wasteful. The listener remembers the last title it set and calls setTitle only when the text changes. It is one listener instance per upload, and Firebase task listeners are probably delivered on the main thread, so a plain field is enough for this with no synchronisation.

I am also moving the kind 1 branch into a private static method that takes the Feedback and the AlertDialog already cast, and the case becomes a single call followed by return. With the progress listener added, the inline branch would be well over thirty lines in the middle of a switch whose other branches deal with unrelated screens. Pulling it out keeps the switch a dispatcher for that kind. I considered splitting all three branches the same way, but only the upload branch is growing, and rewriting the capture and farm branches would be churn with no benefit to this feature.

Inside the method I turn the network check into an early return. Without a network it still calls showErrorDialog with R.string.nointernetconn and R.string.reqdinternetconn and leaves the dialog open, exactly as the else branch does today. The existing comments about the timer, playback, the asynchronous putStream and the missing-file case move with the code and stay true. The progress listener is added before the failure and success callbacks. Adding it first keeps it from missing early snapshots, and it does not change which callback reports the outcome.

The FileNotFoundException path does not change: it prints the stack trace, hides progress, and the dialog is still dismissed afterwards in both cases. When the file cannot be opened, no task exists, so no progress listener is registered and the title simply stays at the base text. The next upload resets the title to the base text before showing progress, so a stale "100%" from an earlier upload never shows at the start of a new one. Hiding the dialog when the upload ends is probably left to FeedbackFailureCallback and FeedbackUploadCallback, which I am not touching. Whether they also reset the title still has to be checked, but it does not matter because every upload sets the title again first.

Callers construct the listener the same way as before. Feedback passes this, its alert dialog and 1. CaptureImage2 passes 0, and FarmDetails passes 2 for the water tank card. The constructor, the public fields and the kind numbers keep their meaning, and kinds 0 and the default are untouched. The class header comment describes kind 1, so I extend that description to mention the progress shown in the dialog title. I also need imports for OnProgressListener from the Firebase storage package, which the file already depends on, and for java.io.File.

For tests, the progress listener is the part worth pinning down, and it can be driven with mocked snapshots. With a positive snapshot total, the title should be the base text followed by the percentage. With a non-positive snapshot total and a 250000-byte file, 100000 bytes should give "Uploading Audio.... 40%". With both totals unusable, 100000 bytes should give "Uploading Audio.... 97 KB". A sent count above the total should cap at 100%, and two snapshots with the same percentage should produce exactly one setTitle call. At the click level, a test without network should show the error dialog and leave the dialog undismissed. A test with a missing file should hide progress and still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind picks one of three actions, along with the types that target and view
  * are cast to. Kind 0 cancels the capture screen's audio-recording dialog, 1 uploads the feedback
- * screen's recorded audio to cloud storage, and any other value expands or collapses the water
+ * screen's recorded audio to cloud storage while showing its progress in the progress dialog's
+ * title, and any other value expands or collapses the water
  * tank time-series card on FarmDetails. AlertDialog and CardView both implement KeyEvent.Callback,
  * which lets the one view field hold either.
  */
@@ -21,6 +22,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.norlelio.renletia.CaptureImg.CaptureImage2;
@@ -39,6 +41,7 @@
 
 import app.ui.RequestRetryHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -46,6 +49,8 @@
     public final int kind;
     public final AppCompatActivity target;
     public final KeyEvent.Callback view;
+    // Base title of the progress dialog while feedback audio uploads; progress is appended to it.
+    private static final String UPLOAD_TITLE = "Uploading Audio....";
     public MultiActionClickListener(AppCompatActivity target, KeyEvent.Callback view, int kind) {
         this.kind = kind;
         this.target = target;
@@ -71,38 +76,7 @@
                 AppUtils.hideKeyboard(activity);
                 return;
             case 1:
-                Feedback feedback = (Feedback)target;
-                AlertDialog dialog_2 = (AlertDialog)view;
-                // Without a network, the dialog stays open and only an error dialog is shown.
-                if (AppUtils.isNetworkAvailable(feedback)) {
-                    feedback.progressDialog.setTitle("Uploading Audio....");
-                    feedback.showProgress(true);
-                    // The elapsed-time timer is cancelled and playback stopped before the upload
-                    // starts, so neither runs during it.
-                    CountDownTimer timer = feedback.elapsedTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    feedback.stopPlaying();
-                    String userName = SessionStore.getUserName(feedback);
-                    StorageReference remoteFile = FirebaseStorage.getInstance().getReference().child("audio/" + userName + "/" + feedback.audioFileName);
-                    try {
-                        FileInputStream fileInputStream = new FileInputStream(feedback.audioDirPath + "/" + feedback.audioFileName);
-                        // putStream returns at once. The failure and success callbacks added next
-                        // report the outcome later.
-                        UploadTask uploadResult = remoteFile.putStream(fileInputStream);
-                        uploadResult.addOnFailureListener(new FeedbackFailureCallback(feedback));
-                        uploadResult.addOnSuccessListener(new FeedbackUploadCallback(feedback));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // A missing local file hides the progress again. The dialog is still
-                        // dismissed below in both cases.
-                        feedback.showProgress(false);
-                    }
-                    dialog_2.dismiss();
-                } else {
-                    feedback.showErrorDialog(feedback.getString(R.string.nointernetconn), feedback.getString(R.string.reqdinternetconn));
-                }
+                uploadFeedbackAudio((Feedback)target, (AlertDialog)view);
                 return;
             default:
                 FarmDetails farmDetails = (FarmDetails)target;
@@ -142,4 +116,76 @@
                 return;
         }
     }
+
+    // Uploads the feedback screen's recorded audio. Without a network, the dialog stays open and
+    // only an error dialog is shown.
+    private static void uploadFeedbackAudio(Feedback feedback, AlertDialog dialog) {
+        if (!AppUtils.isNetworkAvailable(feedback)) {
+            feedback.showErrorDialog(feedback.getString(R.string.nointernetconn), feedback.getString(R.string.reqdinternetconn));
+            return;
+        }
+        feedback.progressDialog.setTitle(UPLOAD_TITLE);
+        feedback.showProgress(true);
+        // The elapsed-time timer is cancelled and playback stopped before the upload starts, so
+        // neither runs during it.
+        CountDownTimer timer = feedback.elapsedTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        feedback.stopPlaying();
+        String userName = SessionStore.getUserName(feedback);
+        StorageReference remoteFile = FirebaseStorage.getInstance().getReference().child("audio/" + userName + "/" + feedback.audioFileName);
+        String localPath = feedback.audioDirPath + "/" + feedback.audioFileName;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(localPath);
+            // putStream returns at once. The progress listener updates the dialog title while the
+            // upload runs; the failure and success callbacks added next report the outcome later.
+            UploadTask uploadResult = remoteFile.putStream(fileInputStream);
+            uploadResult.addOnProgressListener(new UploadProgressTitle(feedback, new File(localPath).length()));
+            uploadResult.addOnFailureListener(new FeedbackFailureCallback(feedback));
+            uploadResult.addOnSuccessListener(new FeedbackUploadCallback(feedback));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // A missing local file hides the progress again. The dialog is still dismissed below
+            // in both cases.
+            feedback.showProgress(false);
+        }
+        dialog.dismiss();
+    }
+
+    // Writes the upload's progress into the progress dialog's title. A stream upload may report
+    // no total, so the local file's length stands in when the snapshot has none; if that is
+    // unknown too, the uploaded kilobytes are shown instead of a percentage.
+    private static final class UploadProgressTitle implements OnProgressListener<UploadTask.TaskSnapshot> {
+        private final Feedback feedback;
+        private final long fileLength;
+        private String lastTitle;
+
+        UploadProgressTitle(Feedback feedback, long fileLength) {
+            this.feedback = feedback;
+            this.fileLength = fileLength;
+        }
+
+        @Override
+        public void onProgress(UploadTask.TaskSnapshot snapshot) {
+            long transferred = snapshot.getBytesTransferred();
+            long total = snapshot.getTotalByteCount();
+            if (total <= 0) {
+                total = fileLength;
+            }
+            String title;
+            if (total > 0) {
+                int percent = (int) Math.min(100L, transferred * 100L / total);
+                title = UPLOAD_TITLE + " " + percent + "%";
+            } else {
+                title = UPLOAD_TITLE + " " + (transferred / 1024L) + " KB";
+            }
+            // Only a changed title is set, so repeated snapshots at the same value do not redraw
+            // the dialog.
+            if (!title.equals(lastTitle)) {
+                lastTitle = title;
+                feedback.progressDialog.setTitle(title);
+            }
+        }
+    }
 }
